Reading the white list leaks configuration keys. An item whose "name" is missing is opened and never closed, unless it happens to be the last one. The last item, when it has a name, is closed twice. Callers that only need to know whether one network name is white-listed must also build the whole adapter list and search it. Every item key should be released exactly once on every path, including when reading throws. The wrapper should also answer a single-name membership question, stopping at the first match. The list it returns stays as it is today.

Today the white list is read in two steps. `GetWhiteList` looks up "/wefi/white", opens it, fetches and opens the "list" sub-array, and hands the array to `ConvertWhiteList`. That helper walks the items with one shared `itemKey` variable. Each non-null item is opened. When its "name" string is non-null, an adapter is appended and the item is closed straight away. The `finally` block then closes whatever `itemKey` was fetched last.

That bookkeeping has two holes. An item with no name is opened, but the close sits inside the `if (ssid != null)` branch, so it is skipped. On the next iteration `itemKey` is overwritten, and the open key is lost. Only a nameless item in the last position gets closed, and only by the `finally`. The other hole is the last item when it does have a name. It is closed inside the loop, and then the `finally` calls `Close(itemKey)` on the same reference, so it is closed twice. Both come from one variable trying to track two lifetimes: the current item and "the one to clean up".

Take an array of three items: the first has name "a", the second has no name, the third has name "b". Under the current lines, the first item is opened and closed. The second is opened and stays open. The third is opened and closed in the loop, then closed again in the `finally`. The result is ["a", "b"], with one key leaked and one closed twice. The result list itself is correct. That is exactly why the fix must keep it unchanged.

The second gap is in what the wrapper offers. `ApMgr` fetches the whole list through `GetWhiteList`, probably to learn whether a particular network is allowed. Answering a yes/no question about one name means opening every item and creating an adapter per entry, then scanning the adapters. The configuration array can answer this directly, and it can stop at the first match.

I want both callers to share a single walk over the items, rather than writing a second loop with the same open/close dance. So I am restructuring around a small private callback interface that receives each name in array order. Its return value says whether to keep going. A private walker takes over the body `GetWhiteList` has today: the path lookup, the two exceptions with their existing texts, opening the list key and the array, and the two-argument `Close` in `finally`. `GetWhiteList` becomes a thin client whose callback appends an adapter and always continues. The new public membership method uses a callback that compares names and stops on a match.

For per-item handling I am replacing `ConvertWhiteList` with a loop over the indices and a helper that reads one item's name. The helper fetches the item and returns null for a missing item. Otherwise it opens the key, reads "name", and closes the key in its own `finally`. Each key's lifetime then lives in one local scope, with exactly one close whatever happens. No variable outlives its item, so nothing can leak or be closed twice. The loop skips null names, as the old code skipped items that lacked a name. The callback is called only after the item key is closed, so a callback that throws still leaves nothing open.

One detail I am keeping on purpose. The old code assigned `itemKey` before calling `Open`, so if `Open` threw, the `finally` still called `Close` on that key. The helper calls `Open` inside its `try` for the same reason. A key whose open fails is handled as before, not in a new way.

I considered a smaller alternative that keeps `ConvertWhiteList` and just adds an `else` branch that closes nameless items, plus a null-out after the in-loop close. It fixes the leak, but the loop and the `finally` would still share a variable, and the membership query would need its own copy of the loop. The callback keeps the traversal, the ordering of opens and closes, and the error texts in one place. I avoided a return type shared between the two callers that holds a full list of strings, because that would bring back the cost the membership query is meant to avoid.

I am deliberately not changing what `GetWhiteList` produces. It still throws "Cannot find white supplier" when the path is missing and "items array not initialized" when the sub-array is null. It still returns names in array order, keeps duplicates, and keeps empty-string names, since only null counts as missing. The only difference a caller of `GetWhiteList` could notice is that keys are now released properly.

For the membership method, names are compared exactly with `equals`. That matches how the list returns them, with no trimming or case folding. A null argument returns false at once, without touching the tree. I am documenting that, because it also means a missing "/wefi/white" is not reported for a null query. For any non-null name, a missing path or array throws the same exceptions as `GetWhiteList`, which keeps the two entry points consistent. On the three-item example, asking for "a" opens and closes only the first item and returns true. Asking for "c" opens and closes all three, each once, and returns false. Asking for "b" skips past the nameless second item and correctly ends with its key closed.

The method goes on the concrete class, not on `WfConfigWrapperItf`. `ApMgr` already holds a `WfConfigWrapper` field, and changing the interface would ripple into other implementers I have not inspected. The callback interface and walker stay private. The anonymous classes use `final` captures and a one-element boolean array for the found flag, so they compile without relying on effectively-final locals.

Some comments become false and need mending. The two-argument `Close` says `GetWhiteList` opened the key and array; that now happens in the walker. The header comment at the top of the file should mention that white list access opens and closes its own keys and can answer single-name questions. The comments about open order and the nullable `itemsArray` in `finally` move with the code they describe, so they stay true. The single-key `Close` helper is no longer called from the white list path, but it is harmless, and I am leaving it in place.

A test should pin down the key lifecycle with a fake array that counts opens and closes per item. For items named "a", nameless, "b", `GetWhiteList` must return ["a", "b"], and every fetched item must show one open and one close. A case where reading "name" throws must still close that item, the array and the list key. The membership method needs cases for a hit at the first position, which must not touch later items, and a miss that closes every item. It also needs a null argument, and missing-path and missing-array cases that expect the same messages as the list call.

@@ -5,6 +5,9 @@
  * accessor classes call. The returned accessors are not opened here, so callers must Open them
  * before reading and Close them afterwards. Preferences depend on install params: the premium deny
  * period is read from install params once and kept in a static field shared by all instances.
+ * The white list is the exception to the open-before-use rule: it is read straight from the tree,
+ * either as a whole list or as a single-name lookup, and every key it touches is opened and closed
+ * here, each item key exactly once.
  */
 package com.bratenor.conf.wrap;
 
@@ -21,6 +24,15 @@
 {
 	private WfConfigItf mConfig;
 
+	/**
+	 * Receives the name of each white list item that has one, in array order. The item key is
+	 * already closed when this is called. Returning false stops the walk before the next item.
+	 */
+	private interface WhiteListVisitor
+	{
+		boolean Visit(String name) throws WfException;
+	}
+
 	public static WfConfigWrapper Create(WfConfigItf configItf)
 	{
 		WfConfigWrapper self = new WfConfigWrapper(configItf);
@@ -128,35 +140,49 @@
 	 */
 	public ArrayList<WfStringAdapter> GetWhiteList() throws WfException
 	{
-		WfConfigKeyItf listKey = mConfig.GetItemByAbsolutePath("/wefi/white");
-		if (listKey == null)
-		{
-			throw new WfException("Cannot find white supplier");
-		}
-		WfConfigArrayItf itemsArray = null;
-		ArrayList<WfStringAdapter> data = null;
-		try
-		{
-			// The parent key is opened before its sub-array is fetched, and the array is opened
-			// before its items are read.
-			listKey.Open();
-			itemsArray = listKey.GetSubArray("list");
-			if (itemsArray == null)
-			{
-				throw new WfException("items array not initialized");
-			}
-			itemsArray.Open();
-			data = new ArrayList<WfStringAdapter>();
-
-			ConvertWhiteList(itemsArray, data);
-		}
-		finally
-		{
-			// Runs even when a step above throws; itemsArray may still be null at that point,
-			// which the two-argument Close allows for.
-			Close(listKey, itemsArray);
-		}
+		final ArrayList<WfStringAdapter> data = new ArrayList<WfStringAdapter>();
+		// Every named item is kept, in array order; duplicates and empty names are not filtered.
+		WalkWhiteList(new WhiteListVisitor()
+		{
+			@Override
+			public boolean Visit(String name) throws WfException
+			{
+				WfStringAdapter adapter = WfStringAdapter.Create(name);
+				data.add(adapter);
+				return true;
+			}
+		});
 		return data;
+	}
+
+	/**
+	 * Tells whether the white list holds an item whose "name" equals the given name exactly (no
+	 * trimming or case folding). The walk stops at the first match, so later items are not
+	 * opened. Like GetWhiteList it opens and closes the keys itself and throws the same
+	 * exceptions when the list or its array is missing. A null name is never listed and returns
+	 * false without reading the tree.
+	 */
+	public boolean IsWhiteListed(final String name) throws WfException
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		final boolean[] found = new boolean[] { false };
+		WalkWhiteList(new WhiteListVisitor()
+		{
+			@Override
+			public boolean Visit(String itemName)
+			{
+				if (itemName.equals(name))
+				{
+					found[0] = true;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
 	}
 
 	@Override
@@ -242,41 +268,76 @@
 
 
 	/**
-	 * Appends one adapter per array item that has a "name" string; items that are null or lack a
-	 * name are skipped and add nothing.
-	 */
-	private void ConvertWhiteList(WfConfigArrayItf confArray, ArrayList<WfStringAdapter> data) throws WfException
-	{
-		int size;
-		WfConfigKeyItf itemKey = null;
-
+	 * Opens "/wefi/white" and its "list" array, hands each item name to the visitor and closes
+	 * both again, on success and on failure alike.
+	 */
+	private void WalkWhiteList(WhiteListVisitor visitor) throws WfException
+	{
+		WfConfigKeyItf listKey = mConfig.GetItemByAbsolutePath("/wefi/white");
+		if (listKey == null)
+		{
+			throw new WfException("Cannot find white supplier");
+		}
+		WfConfigArrayItf itemsArray = null;
 		try
 		{
-			size = confArray.Size();
-			for (int i=0; i < size; ++i)
-			{
-				itemKey = confArray.GetItem(i);
-				if (itemKey != null)
-				{
-					itemKey.Open();
-
-					String ssid = itemKey.GetString("name");
-					if (ssid != null)
-					{
-						WfStringAdapter adapter = WfStringAdapter.Create(ssid);
-						data.add(adapter);
-						// Each named item is closed right after its name is copied, before the
-						// next item is fetched.
-						itemKey.Close();
-					}
-				}
-			}
+			// The parent key is opened before its sub-array is fetched, and the array is opened
+			// before its items are read.
+			listKey.Open();
+			itemsArray = listKey.GetSubArray("list");
+			if (itemsArray == null)
+			{
+				throw new WfException("items array not initialized");
+			}
+			itemsArray.Open();
+
+			VisitWhiteListItems(itemsArray, visitor);
 		}
 		finally
 		{
-			// Closes whichever item key was fetched last, which covers an exception thrown while
-			// that item was being read.
-			Close(itemKey);
+			// Runs even when a step above throws; itemsArray may still be null at that point,
+			// which the two-argument Close allows for.
+			Close(listKey, itemsArray);
+		}
+	}
+
+	/**
+	 * Passes the "name" of each array item to the visitor; items that are null or lack a name are
+	 * skipped. Stops as soon as the visitor returns false.
+	 */
+	private void VisitWhiteListItems(WfConfigArrayItf confArray, WhiteListVisitor visitor) throws WfException
+	{
+		int size = confArray.Size();
+		for (int i=0; i < size; ++i)
+		{
+			String name = ReadWhiteListItemName(confArray, i);
+			if (name != null && !visitor.Visit(name))
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads the "name" of one array item, or returns null when the item is missing or has no
+	 * name. The item key is closed exactly once before returning, whether or not it has a name
+	 * and whether or not reading it throws.
+	 */
+	private String ReadWhiteListItemName(WfConfigArrayItf confArray, int index) throws WfException
+	{
+		WfConfigKeyItf itemKey = confArray.GetItem(index);
+		if (itemKey == null)
+		{
+			return null;
+		}
+		try
+		{
+			itemKey.Open();
+			return itemKey.GetString("name");
+		}
+		finally
+		{
+			itemKey.Close();
 		}
 	}
 
@@ -289,8 +350,8 @@
 	}
 
 	/**
-	 * The array is closed before its parent key, the reverse of the order GetWhiteList opened them
-	 * in.
+	 * The array is closed before its parent key, the reverse of the order WalkWhiteList opened
+	 * them in.
 	 */
 	private void Close(WfConfigKeyItf listKey, WfConfigArrayItf array)
 	{
